Every SCP-1033 walks due south (+Z) in its loop, whichever way it was facing when it appeared. Naturally spawned ones get a random heading, but the first walk tick snaps them to yaw 0, so all of them march the same compass direction. The stone-dust puff is also always placed half a block south of the mob, which only lines up with that one direction.

The mob should walk in the cardinal direction closest to the way it faced when it took its anchor. The dust should follow that direction, and the heading should survive world reloads. Existing saved mobs must keep walking south.

Right now the walk phase, ticks 1 to 160, hard-codes the direction. It sets field_70177_z, field_70759_as and field_70761_aq to 0.0f, sets field_70159_w to 0 and field_70179_y to 0.15. Yaw 0 with positive Z motion is south, so the mob always heads the same way. The dig phase builds on the same assumption: its BLOCK_DUST burst sits at field_70161_v + 0.5, which is in front of the mob only when it faces south. The only per-mob loop state is the anchor position, hasAnchor and routineTicks. Nothing records which way the mob was facing, so the loop cannot do anything else.

I want the mob to capture a heading at the moment it captures its anchor, on its first server tick. That is the same latch that makes the loop return to where the mob first stood. Whatever yaw the mob had when it appeared (a natural spawn, a spawn egg, a summon) then decides its walk for good.

I keep the walk on a single axis by snapping to the nearest quarter turn and storing it as a quadrant index from 0 to 3. The formula is floor(yaw / 90 + 0.5) & 3. The mask deals with negative and wrapped yaws without a separate normalisation call: −90 gives floor(−0.5) = −1, which masks to 3. Two small int tables, STEP_X {0, −1, 0, 1} and STEP_Z {1, 0, −1, 0}, turn the index into a unit step. That avoids sin and cos and the tiny non-zero cross-axis motion they would produce. The tables follow the game's convention: yaw 90 is −X (west) and yaw 270 is +X (east). I also considered storing the raw float yaw and walking at any angle. The header comment and the walk comment both describe a walk along one axis, though, so snapping keeps that promise.

In the walk branch, all three yaw fields become facing * 90f. Motion becomes STEP_X[facing] * 0.15 and STEP_Z[facing] * 0.15, so the walk still covers at most 24 blocks over 160 ticks. The dust burst moves to x + STEP_X[facing] * 0.5 and z + STEP_Z[facing] * 0.5. For facing 0 that is exactly today's z + 0.5. The other phases already zero both motion components and set only pitch, so they need nothing. The teleport back does not restore yaw, but the walk branch sets yaw again on every tick, so the next cycle turns the mob correctly.

Persistence is a new int key, LoopFacing, written next to the existing keys and read back with & 3. The other keys and their meanings do not change. A compound without the key reads 0, so mobs saved by today's code, which already have HasAnchor true, keep walking south exactly as they do now. A corrupted value is masked into range rather than indexing out of the tables. Fresh mobs with hasAnchor false take both anchor and heading on their next server tick. The field comment that says "these five fields" becomes six. The file header also gains a mention of the recorded heading, so that it stays accurate.

Two examples. A natural spawn with yaw 137.4 today is snapped to yaw 0 and moves (0, +0.15) per tick. With the new lines it gets 137.4 / 90 + 0.5 ≈ 2.03, so facing 2: yaw 180, motion (0, −0.15), northward, with dust at z − 0.5. A mob with yaw −80 gets floor(−0.39) = −1, masked to 3: yaw 270, motion (+0.15, 0), with dust at x + 0.5.

The heading is read after the superclass tick on the first server tick. Idle looking probably changes only the head yaw, not field_70177_z, so the spawn yaw should survive until the latch. That still has to be checked. The walker placed in the entity test most likely keeps a yaw within 45 degrees of zero. The game's living-entity constructor seeds yaw with a value below 2π, which would then read as facing 0, so that test's expectations should hold. I would still confirm how its place helper sets angles.

Tests should pin down four cases. A mob created with yaw 90 moves toward −X and keeps Z during the walk. The heading survives a write/read round trip. A compound lacking LoopFacing yields southward motion. After the 660-tick cycle, the mob is back at the anchor, facing the same quadrant on the next walk.

@@ -1,9 +1,10 @@
 /*
  * Defines a mob that never takes damage and runs a fixed 660-tick loop on the server, then
  * registers it, its spawns and its renderer. On its first server tick the mob records where it
- * stands. It then walks one way, looks up with periodic sounds, looks down with digging sounds and
- * stone dust, and pauses. Finally it teleports back to that spot and restarts. The spot and the
- * tick counter are saved and loaded with the entity, so the loop survives world reloads.
+ * stands and the cardinal direction nearest its facing. It then walks that way, looks up with
+ * periodic sounds, looks down with digging sounds and stone dust, and pauses. Finally it teleports
+ * back to that spot and restarts. The spot, the heading and the tick counter are saved and loaded
+ * with the entity, so the loop survives world reloads.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -94,12 +95,20 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
-		 * These five fields are the loop's whole state and are persisted under the NBT keys
+		 * Unit steps for each quarter-turn heading: 0 is south (+Z), 1 west (-X), 2 north (-Z)
+		 * and 3 east (+X), matching yaw values of 0, 90, 180 and 270.
+		 */
+		private static final int[] STEP_X = { 0, -1, 0, 1 };
+		private static final int[] STEP_Z = { 1, 0, -1, 0 };
+
+		/**
+		 * These six fields are the loop's whole state and are persisted under the NBT keys
 		 * written below.
 		 */
 		private double originX = 0;
 		private double originY = 0;
 		private double originZ = 0;
+		private int facing = 0;
 		private boolean hasAnchor = false;
 		private int routineTicks = 0;
 
@@ -137,6 +146,9 @@
 				originX = field_70165_t;
 				originY = field_70163_u;
 				originZ = field_70161_v;
+				// Snaps the current yaw to the nearest quarter turn; the mask folds negative and
+				// wrapped yaws into 0..3.
+				facing = ((int) Math.floor(field_70177_z / 90f + 0.5f)) & 3;
 				hasAnchor = true;
 			}
 
@@ -144,13 +156,14 @@
 
 			// Fixed routine: walk, look up, look down with digging effects, pause, then return to the origin
 			if (routineTicks <= 160) {
-				field_70177_z = 0.0f;
-				field_70759_as = 0.0f;
-				field_70761_aq = 0.0f;
-				// At 0.15 per tick for 160 ticks, the walk covers at most 24 blocks along one
-				// axis, less if something blocks it. The host's own move applies this motion.
-				field_70159_w = 0D;
-				field_70179_y = 0.15D;
+				field_70177_z = facing * 90f;
+				field_70759_as = field_70177_z;
+				field_70761_aq = field_70177_z;
+				// At 0.15 per tick for 160 ticks, the walk covers at most 24 blocks along the
+				// anchored heading's axis, less if something blocks it. The host's own move
+				// applies this motion.
+				field_70159_w = STEP_X[facing] * 0.15D;
+				field_70179_y = STEP_Z[facing] * 0.15D;
 				field_70133_I = true;
 			} else if (routineTicks <= 300) {
 				field_70159_w = 0D;
@@ -167,8 +180,10 @@
 				if (routineTicks % 10 == 0) {
 					field_70170_p.func_184148_a(null, field_70165_t, field_70163_u, field_70161_v,
 							SoundEvents.field_187843_fX, SoundCategory.BLOCKS, 0.8F, 1.0F);
-					((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.BLOCK_DUST, field_70165_t,
-							field_70163_u, field_70161_v + 0.5, 6, 0.1D, 0D, 0.1D, 0D,
+					// The dust lands half a block ahead along the anchored heading.
+					((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.BLOCK_DUST,
+							field_70165_t + STEP_X[facing] * 0.5, field_70163_u,
+							field_70161_v + STEP_Z[facing] * 0.5, 6, 0.1D, 0D, 0.1D, 0D,
 							new int[] { Block.func_149682_b(Blocks.field_150348_b) });
 				}
 			} else if (routineTicks < 660) {
@@ -221,6 +236,7 @@
 			compound.func_74780_a("LoopZ", originZ);
 			compound.func_74757_a("HasAnchor", hasAnchor);
 			compound.func_74768_a("LoopTicks", routineTicks);
+			compound.func_74768_a("LoopFacing", facing);
 		}
 
 		@Override
@@ -233,6 +249,9 @@
 			originZ = compound.func_74769_h("LoopZ");
 			hasAnchor = compound.func_74767_n("HasAnchor");
 			routineTicks = compound.func_74762_e("LoopTicks");
+			// A missing heading reads as 0, which keeps older saves walking south; the mask keeps
+			// any stored value inside the step tables.
+			facing = compound.func_74762_e("LoopFacing") & 3;
 		}
 
 		@Override
